When a credit request fails, the handler posts only the bare ApiException or NetworkException. A subscriber cannot tell which operation failed or for which ticket, withdrawal or amount. Some screens fire more than one credit request at once, such as a ticket check next to a deposit list, so a single error subscriber cannot route the failure to the right place or retry the right request.

Every failed credit request should also be reported together with the request event that started it. Subscribers that listen for the bare exception types should keep receiving them exactly as today.

Today every @Subscribe listener passes a shared, long-lived task object to taskHandler, together with the value taken from the request. There are six such objects, held in fields like checkTicketCredit and listCreditWithdrawal, and each is reused for every request of its kind. All of them extend BaseClientUiTask. Its apiException and networkException methods do one thing: post the exception object on the bus. Success paths post typed response events such as CheckTicketCreditResponse. Failure paths post only an ApiException or NetworkException, with nothing that ties it back to the request.

That loses information a subscriber needs. Take two examples. First, a CheckTicketCreditRequest whose getCode is "ABC" hits a network error. The bus carries a NetworkException and nothing else, and the UI waiting for the check result cannot know that this exception is its answer. Second, a CreateCreditWithdrawalRequest for 25.0 is rejected by the server while a ListCreditDepositRequest runs into a timeout. Two exceptions arrive, and nothing says which belongs to the withdrawal and which to the list. A screen that shows the check and the deposit history side by side cannot put an error message in the right panel.

The root cause is structural. The failure callbacks receive only the exception. The task that gets them is a shared object that knows its operation but not the request it is serving. So a failure can only be identified if the task knows its request at the moment the callback runs.

One option the code suggests is to keep the shared tasks and have asyncCall write its input into a field before calling the REST method, then read that field in apiException. I reject this. The fields are shared across every request of that kind, and taskHandler is an asynchronous handler. Two overlapping ticket checks would overwrite each other's field, and a failure could then be reported against the wrong guid. The tasks are safe today only because they are stateless. Once they hold state, each request needs its own task.

So each listener builds a new task for its request and passes the request event into it. BaseClientUiTask gains a constructor and keeps the request as a final field. Each of the six task classes gets a constructor that takes its own request type, for example CheckTicketTask(CheckTicketCreditRequest) or CreateCreditWithdrawalTask(CreateCreditWithdrawalRequest), and hands it to super. Once the listeners stop using the six shared fields, nothing reads them, and the block comment above them, which promises a reused task per operation, would become false. So the fields and that comment go. They are private, so no other class can depend on them.

I store the original request event, not only the value taken from it. The request is what the subscriber posted, so the subscriber can compare it by identity with the request it is waiting for, or check its type. It also works the same for the list requests. Their task input is a null Void, which would give a subscriber nothing to match on, while the ListCreditDepositRequest itself still says what failed. It also saves me a separate operation enum, which would only repeat what the request type already says.

The new event is a public static nested class, CreditRequestFailure. It has getRequest, getApiException, getNetworkException, isNetworkFailure, and a small isFor(Class) helper so a subscriber can write failure.isFor(CheckTicketCreditRequest.class). I keep the two exception kinds in separate fields rather than one common supertype field. The callbacks already receive them as two distinct types, so exactly one field is set, depending on which callback fired. Nesting the class here keeps the change inside the handler that produces the event. Otto routes by the posted object's class, so any registered subscriber with a public @Subscribe method that takes CreditRequestFailure receives it.

Compatibility matters. Existing subscribers for ApiException or NetworkException must keep working unchanged. So both callbacks still post the bare exception first and then post the CreditRequestFailure. Otto delivers events in posting order, so an old exception subscriber sees the same thing it sees today, and a new subscriber gets the richer event right after. The success path is untouched: every result method posts the same response event built from the same ApiObject parts, and System.out.println in the cancel task stays as it is.

Under the new code, the "ABC" check that fails on the network posts a NetworkException and then a CreditRequestFailure. Its getRequest is the same CheckTicketCreditRequest that was posted, getCode is still "ABC", isNetworkFailure is true and getApiException is null. In the withdrawal-and-list case, the bus carries an ApiException followed by a failure whose request is the CreateCreditWithdrawalRequest with credit 25.0, and a NetworkException followed by a failure whose request is the ListCreditDepositRequest. Each screen can now take exactly its own failure.

There are a few edge cases. If createCreditWithdrawal is given a null amount, it throws NullPointerException before any request is built. That is neither an ApiException nor a NetworkException, so it does not pass through these callbacks, and the new event does not change how it surfaces. A task built with a null request would post a failure whose getRequest is null and whose isFor returns false for every type. The listeners never do that, because Otto always delivers a non-null event. Calling isFor with a null class would throw, which is the plain contract of Class.isInstance, and I state in the Javadoc what it checks.

Allocating a task per request is cheap: an inner-class instance with two references, the enclosing handler and the request. The handler is a single shared instance from get, created once and registered once by the application through CheckTicketHandlerImpl.get().register(). That call and its result do not change. It still has to be checked that TaskHandler does not track tasks by identity, for example to drop a second submission of the same task. With shared tasks, such a rule would have coalesced overlapping requests, and with fresh tasks it would not. I expect AsyncTaskHandler to simply run each task it is given, but I want to confirm that before relying on it.

Comments need to follow the code. The header comment says listeners hand over "a task object" and that failures are posted as the exception objects themselves. It should now say that a new task is built per request and that a CreditRequestFailure naming the request follows each exception. The Javadoc on the first listener says the listeners "only forward the request's value", which stops being exact, so it gets rewritten. The comment on BaseClientUiTask, which promises only the bare exception post, is extended to describe the second event.

No REST call, URL, query parameter or reply handling changes. SPORT_BOX_GUID and AMOUNT go out exactly as before, so nothing on the server side can notice. The interface methods such as checkTicketCredit(String) keep their signatures and behaviour.

A test should drive each listener with a request through a synchronous TaskHandler whose process calls apiException or networkException on the task it receives. It should then assert two things: the bus first receives that exception object unchanged, and then a CreditRequestFailure whose getRequest is the very request instance that was posted, with only the matching exception field set. A second case should fire two CheckTicketCreditRequest events with different codes, fail both, and check that each failure carries its own request. That pins down the per-request tasks. A third case should confirm that a successful reply still posts only the usual response event and no failure.

@@ -1,10 +1,12 @@
 /*
  * Turns credit request events from the Otto bus into secure REST calls and posts the replies back
- * as response events. Each @Subscribe listener hands its request's value to taskHandler together
- * with a task object. The task's asyncCall calls the matching interface method, which builds a
- * secure GET to a URL taken from the inherited app. Its result method then picks the needed part
- * of the ApiObject and posts a response event. API and network failures are posted on the same bus
- * as the exception objects themselves. get creates one shared instance lazily.
+ * as response events. Each @Subscribe listener builds a new task object for its request and hands
+ * it to taskHandler together with the request's value. The task's asyncCall calls the matching
+ * interface method, which builds a secure GET to a URL taken from the inherited app. Its result
+ * method then picks the needed part of the ApiObject and posts a response event. API and network
+ * failures are posted on the same bus as the exception objects themselves, each followed by a
+ * CreditRequestFailure that carries the request event that failed. get creates one shared
+ * instance lazily.
  */
 package pellenia.base.scan.handler.impl;
 
@@ -56,17 +58,6 @@
     private TaskHandler taskHandler;
 
     /**
-     * One task object per operation, reused for every request of that kind; the first type
-     * parameter is the input taken from the request event and the second is the ApiObject reply.
-     */
-    private UiTask<String, ApiObject> checkTicketCredit = new CheckTicketTask();
-    private UiTask<String, ApiObject> createCreditDeposit = new CreateCreditDepositTask();
-    private UiTask<Void, ApiObject> listCreditDeposit = new ListCreditDepositTask();
-    private UiTask<Double, ApiObject> createCreditWithdrawal = new CreateCreditWithdrawalTask();
-    private UiTask<String, ApiObject> cancelCreditWithdrawal = new CancelCreditWithdrawalTask();
-    private UiTask<Void, ApiObject> listCreditWithdrawal = new ListCreditWithdrawalTask();
-
-    /**
      * Query parameter names: SPORT_BOX_GUID carries a ticket or withdrawal guid, and AMOUNT
      * carries the withdrawal amount.
      */
@@ -157,41 +148,43 @@
 
     /**
      * Otto delivers posted CheckTicketCreditRequest events here by parameter type; like every
-     * listener below, it only forwards the request's value, and the REST call happens inside the
-     * task.
+     * listener below, it builds a new task that remembers the request, so a failure can be
+     * reported against it, and forwards the request's value; the REST call happens inside the
+     * task. Tasks are not shared between requests, because overlapping requests of the same kind
+     * would otherwise mix up which request a failure belongs to.
      */
     @Subscribe
     public void checkTicketCreditListener(CheckTicketCreditRequest request) {
         // request.getCode supplies the guid that CheckTicketTask passes to checkTicketCredit.
-        taskHandler.process(checkTicketCredit, request.getCode());
+        taskHandler.process(new CheckTicketTask(request), request.getCode());
     }
 
     @Subscribe
     public void creditDepositListener(CreateCreditDepositRequest request) {
-        taskHandler.process(createCreditDeposit, request.getCode());
+        taskHandler.process(new CreateCreditDepositTask(request), request.getCode());
     }
 
     @Subscribe
     public void listCreditDepositListener(ListCreditDepositRequest request) {
         // List requests carry no input, so null fills the Void argument of the task.
-        taskHandler.process(listCreditDeposit, null);
+        taskHandler.process(new ListCreditDepositTask(request), null);
     }
 
     @Subscribe
     public void createWithdrawalListener(CreateCreditWithdrawalRequest request) {
         // The credit amount is passed on unchanged and becomes the AMOUNT parameter in
         // createCreditWithdrawal.
-        taskHandler.process(createCreditWithdrawal, request.getCredit());
+        taskHandler.process(new CreateCreditWithdrawalTask(request), request.getCredit());
     }
 
     @Subscribe
     public void cancelWithdrawalListener(CancelCreditWithdrawalRequest request) {
-        taskHandler.process(cancelCreditWithdrawal, request.getGuid());
+        taskHandler.process(new CancelCreditWithdrawalTask(request), request.getGuid());
     }
 
     @Subscribe
     public void listCreditWithdrawalListner(ListCreditWithdrawalRequest request) {
-        taskHandler.process(listCreditWithdrawal, null);
+        taskHandler.process(new ListCreditWithdrawalTask(request), null);
     }
 
     /**
@@ -199,6 +192,10 @@
      * CheckTicketCreditResponse.
      */
     public class CheckTicketTask extends BaseClientUiTask<String, ApiObject> {
+        public CheckTicketTask(CheckTicketCreditRequest request) {
+            super(request);
+        }
+
         @Override
         public ApiObject asyncCall(String guid) {
             return checkTicketCredit(guid);
@@ -220,6 +217,10 @@
     }
 
     public class CreateCreditDepositTask extends BaseClientUiTask<String, ApiObject> {
+        public CreateCreditDepositTask(CreateCreditDepositRequest request) {
+            super(request);
+        }
+
         @Override
         public ApiObject asyncCall(String guid) {
             return createCreditDeposit(guid);
@@ -234,6 +235,10 @@
     }
 
     public class ListCreditDepositTask extends BaseClientUiTask<Void, ApiObject> {
+        public ListCreditDepositTask(ListCreditDepositRequest request) {
+            super(request);
+        }
+
         @Override
         public ApiObject asyncCall(Void nope) {
             return listCreditDeposit();
@@ -250,6 +255,10 @@
     }
 
     public class CreateCreditWithdrawalTask extends BaseClientUiTask<Double, ApiObject> {
+        public CreateCreditWithdrawalTask(CreateCreditWithdrawalRequest request) {
+            super(request);
+        }
+
         @Override
         public ApiObject asyncCall(Double vklad) {
             return createCreditWithdrawal(vklad);
@@ -265,6 +274,10 @@
     }
 
     public class CancelCreditWithdrawalTask extends BaseClientUiTask<String, ApiObject> {
+        public CancelCreditWithdrawalTask(CancelCreditWithdrawalRequest request) {
+            super(request);
+        }
+
         @Override
         public ApiObject asyncCall(String type) {
             return cancelCreditWithdrawal(type);
@@ -279,6 +292,10 @@
     }
 
     public class ListCreditWithdrawalTask extends BaseClientUiTask<Void, ApiObject> {
+        public ListCreditWithdrawalTask(ListCreditWithdrawalRequest request) {
+            super(request);
+        }
+
         @Override
         public ApiObject asyncCall(Void nope) {
             return listCreditWithdrawal();
@@ -295,18 +312,81 @@
 
     /**
      * Failure handling shared by all six tasks: API and network exceptions are posted on the bus
-     * as they are, so subscribers to those exception types receive the failure.
+     * as they are, so subscribers to those exception types receive the failure, and then a
+     * CreditRequestFailure is posted that pairs the exception with the request event of this task.
      */
     abstract class BaseClientUiTask<I, O> implements UiTask<I, O> {
+
+        /**
+         * The request event that started this task; each task serves exactly one request.
+         */
+        private final Object request;
+
+        BaseClientUiTask(Object request) {
+            this.request = request;
+        }
 
         @Override
         public void apiException(ApiException exception) {
             BusProvider.getInstance().post(exception);
+            BusProvider.getInstance().post(new CreditRequestFailure(request, exception, null));
         }
 
         @Override
         public void networkException(NetworkException exception) {
             BusProvider.getInstance().post(exception);
+            BusProvider.getInstance().post(new CreditRequestFailure(request, null, exception));
+        }
+    }
+
+    /**
+     * Posted right after the bare exception of every failed credit request, so that a subscriber
+     * can tell which request failed. Exactly one of the two exceptions is set, depending on
+     * whether the server reported an error or the network call itself failed.
+     */
+    public static class CreditRequestFailure {
+        private final Object request;
+        private final ApiException apiException;
+        private final NetworkException networkException;
+
+        CreditRequestFailure(Object request, ApiException apiException, NetworkException networkException) {
+            this.request = request;
+            this.apiException = apiException;
+            this.networkException = networkException;
+        }
+
+        /**
+         * The request event whose processing failed, the same instance that was posted on the
+         * bus, for example a CheckTicketCreditRequest or a ListCreditDepositRequest.
+         */
+        public Object getRequest() {
+            return request;
+        }
+
+        /**
+         * The server side error, or null when the failure was a network one.
+         */
+        public ApiException getApiException() {
+            return apiException;
+        }
+
+        /**
+         * The network error, or null when the server answered with an API error.
+         */
+        public NetworkException getNetworkException() {
+            return networkException;
+        }
+
+        public boolean isNetworkFailure() {
+            return networkException != null;
+        }
+
+        /**
+         * Whether the failed request is an instance of the given request type; false when the
+         * failure carries no request.
+         */
+        public boolean isFor(Class<?> requestType) {
+            return requestType.isInstance(request);
         }
     }
 }
